When a server sends a successful status but the connection breaks while the body is still arriving, the coroutine waiting on ContinuationCallback is never resumed. Its caller then stays suspended until something else cancels it, although the class promises that every failure resumes with null.

A body that cannot be read to its end should count as an ordinary network failure for every type code. The caller gets null, and the stack trace is printed or skipped just as it is for a failed connection. Results for complete responses, non-2xx statuses and empty bodies must stay as they are.

The class comment makes a simple promise: every failure resumes with null rather than throwing, so a caller only has to check for null. onFailure keeps that promise in each of its branches. onResponse does not keep it in one case, and that case is the one I need to close.

The gap is in the call to string(). OkHttp invokes onResponse as soon as the status line and headers are in, so the body may still be on its way. string() then blocks while it reads the rest, and it throws an IOException if the connection drops, the read times out or the call is cancelled. In all three branches of onResponse that call is evaluated outside any try block. In the branch for type 1 this is easy to see, because responseData is read on the line just before parsed is declared, and the try that follows covers only the Gson parsing.

An exception at that point leaves onResponse before any resume is reached. OkHttp does not make up for it. Once it has started onResponse, it considers the callback signalled, so an IOException thrown from there is logged and onFailure is not called. Nobody else holds the job of resuming the continuation, so the coroutine stays suspended. A caller that shows a progress indicator or waits for a login result would simply never move on.

Take a call with type 1 whose response is 200 with a declared length of 500 bytes, where the connection drops after 200. Under the present code, isSuccessful is true, string() throws, and neither continuation.resume(parsed) nor continuation.resume(null) runs. Under the new code, the exception is caught in onResponse and handed to onFailure, which finds the continuation active and resumes it with null. The caller then sees the same value as it would if the connection had never been made.

I want the read failure to go through onFailure rather than be turned into an empty string where it occurs. An empty string would also end in null, but it would lose the exception, or it would need its own decision about printing. onFailure already makes that decision: it prints the stack trace for every type except 1. Passing the exception on means a broken body and a failed connection are reported identically, and there is only one rule to maintain.

The simplest alternative is to move string() inside the existing try in each branch. That would resume correctly, but it would repeat the fix three times, and it would print the trace for type 1, where a network failure is deliberately quiet today. Wrapping the whole of onResponse in one broad catch is another option, but it would cover the resume calls as well. An exception from resuming could then lead to a second attempt on the same continuation. I prefer a narrow catch of IOException around the read alone.

That points to reading the body once, before the when on type. All three branches want the same thing from the response: the full text for a 2xx status, and nothing usable otherwise. Types 0 and the default already express this with the same one-line expression, which yields an empty string for a non-2xx status or a missing body. Type 1 spells it out with its own if and else. A private readBody can hold that rule for all of them, and the branches then only decide how to parse and what to hand back.

Closing the response needs care during this move. For a non-2xx status the body is never read, so response.close() is what releases the connection, and readBody has to keep that call. For a 2xx status string() closes the body itself, including when the read throws. I avoid wrapping the response in use, because OkHttp's close() throws an IllegalStateException on a response that has no body, and the present code tolerates a missing body by substituting an empty string.

For type 1 the shared read changes the route but not the result. A 404 today closes the response and resumes with null from the else part. With readBody it is closed there, responseData is empty, parsed stays null, and null is what the continuation receives. A 200 with an empty body reaches Gson today as an empty string, and Gson's fromJson returns null for an empty document. Skipping the parse for an empty string therefore gives the same null. For any other text the Gson call and the type token stay the same, so the whole envelope is still returned.

Since onFailure becomes the single end point for both kinds of network failure, its shape is worth tidying at the same time. It has three branches that all contain the same guarded resume, and they differ only in that type 1 does not print. One condition on type followed by one guarded resume says this directly. Types 0, 2 and any other value still print, and type 1 still does not. The callers in the program pass 0, 1 and 2, so each of these paths is in use.

Cancellation is the other edge to check. If the coroutine is cancelled while the body is being read, and something also cancels the HTTP call, string() is likely to throw. The exception then goes to onFailure, where isActive is false, so nothing is resumed. There is also no risk of resuming twice, because onResponse returns straight after delegating and the branches on type are never entered. The trace may still be printed in this situation for types other than 1, which is also what onFailure does today when a call is cancelled before its response arrives.

The signatures of the constructor and both callbacks stay the same, so existing callers compile without changes. The one difference a caller can notice is receiving null where it used to wait without end. Callers are already told to treat null as failure, so this should not need any work on their side. The header comment and the class comment should mention the broken body, since the hand-over from onResponse to onFailure is not something a reader would expect from the OkHttp interface alone.

A test should build a successful Response whose body source throws an IOException part way through, pass it to onResponse inside suspendCancellableCoroutine, and assert that the result is null for types 0, 1 and 2. A timeout around it would keep a regression from blocking the suite. The same test class should pin down the unchanged outcomes for type 1: a 404 gives null and closes the body, an empty 200 gives null, and a valid envelope comes back whole. One more case should cancel the coroutine first and check that a failing read causes no resume and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's enqueue callback into a suspended coroutine. The code that suspends builds this
  * object with its continuation and a type code, then passes it as the Callback. OkHttp calls
- * either onFailure or onResponse, and that method resumes the continuation once. Every resume is
+ * either onFailure or onResponse, and that method resumes the continuation once. If the body cannot
+ * be read to its end, onResponse leaves the resume to onFailure. Every resume is
  * guarded by isActive, so a coroutine that has already been cancelled or completed is left alone.
  * Parsing uses the shared Gson from GsonProvider with TypeToken subclasses, which keep the generic
  * LoginResponse parameter at runtime.
@@ -19,7 +20,8 @@
 /**
  * Resumes a suspended call with an OkHttp result. type picks the parse: 0 yields GroupCodeConfig, 1
  * the whole LoginResponse<UserInfo2>, any other value UserInfo2. Every failure resumes
- * with null rather than throwing, so callers must treat null as failure.
+ * with null rather than throwing, including a response body that breaks off part way, so callers
+ * must treat null as failure.
  */
 class ContinuationCallback(
     val continuation: CancellableContinuation<Any?>,
@@ -27,35 +29,28 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // Every branch resumes with null; only type 1 skips printing the stack trace.
-        when (type) {
-            0 -> {
-                e.printStackTrace()
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-            }
-            1 -> {
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-            }
-            else -> {
-                e.printStackTrace()
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-            }
+        // onResponse also calls this when the body cannot be read to its end. Every type resumes
+        // with null; only type 1 skips printing the stack trace.
+        if (type != 1) {
+            e.printStackTrace()
+        }
+        if (continuation.isActive) {
+            continuation.resume(null)
         }
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // OkHttp does not call onFailure once onResponse has started, so a body that breaks off
+        // while it is being read must be reported from here. It counts as a network failure.
+        val responseData = try {
+            readBody(response)
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         when (type) {
             0 -> {
-                // A non-2xx status closes the response and gives "". A successful response with no
-                // body also gives "". string() reads the body fully and closes it. An empty string
-                // skips parsing and resumes with null.
-                val responseData = if (response.isSuccessful) response.body?.string() ?: "" else { response.close(); "" }
+                // An empty string skips parsing and resumes with null.
                 var result: Any? = null
                 if (responseData.isNotEmpty()) {
                     try {
@@ -79,33 +74,24 @@
             // Unlike the other types, type 1 hands back the whole envelope, so the caller sees its
             // fields besides data. If the JSON cannot be parsed, parsed stays null.
             1 -> {
-                if (response.isSuccessful) {
-                    val responseData = response.body?.string()
-                    var parsed: LoginResponse<UserInfo2>? = null
+                var parsed: LoginResponse<UserInfo2>? = null
+                if (responseData.isNotEmpty()) {
                     try {
                         parsed = GsonProvider.gson.fromJson<LoginResponse<UserInfo2>>(
-                            responseData ?: "",
+                            responseData,
                             object : TypeToken<LoginResponse<UserInfo2>>() {}.type
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (continuation.isActive) {
-                        continuation.resume(parsed)
-                    }
-                } else {
-                    // The body is never read on this path, so closing it here is what releases the
-                    // connection.
-                    response.close()
-                    if (continuation.isActive) {
-                        continuation.resume(null)
-                    }
+                }
+                if (continuation.isActive) {
+                    continuation.resume(parsed)
                 }
             }
             else -> {
                 // This branch follows type 0, but parses into UserInfo2 and keeps only the data
                 // field.
-                val responseData = if (response.isSuccessful) response.body?.string() ?: "" else { response.close(); "" }
                 var result: Any? = null
                 if (responseData.isNotEmpty()) {
                     try {
@@ -126,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the whole body of a 2xx response, or "" for any other status or a missing body.
+     * Throws IOException if the body cannot be read to its end.
+     */
+    private fun readBody(response: Response): String {
+        if (!response.isSuccessful) {
+            // The body is never read on this path, so closing it here is what releases the
+            // connection.
+            response.close()
+            return ""
+        }
+        // string() reads the body fully and closes it, even when the read fails.
+        return response.body?.string() ?: ""
+    }
 }
